The per-customer price of a nearby food shop is available only as text, so any screen that wants to sort shops by price or compare one with a budget has to convert it and cope with missing or malformed values itself. Let callers read that price as a usable number, choosing what they get when there is none. The existing text price must keep working unchanged.

Today avg is a private String, and getAvg returns it exactly as it is held. The comment above the field tells callers who want arithmetic to parse it and to handle text that is not a number. That pushes the same small, easily botched conversion onto every place that needs it: a null passed to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException, so a caller who guards against one can still be caught by the other. Shops are handled as lists and looped over one by one, so a single bad price could spoil a whole pass over them.

I want the conversion to sit beside the field it concerns, as avgAsNumber, with the result for an unusable price supplied by the caller. A fixed result such as 0 would be wrong for some uses: an unpriced shop would sort as the cheapest and pass every budget check. With a parameter, an ascending sort can pass Double.MAX_VALUE to push unpriced shops to the end, and a label can pass -1 and show nothing. Changing the field or getAvg to a numeric type is the other obvious route, but it would break code that takes the text, and probably the filling of the object from received data too. I also avoid a get prefix, because tools that map bean properties by getter name might otherwise treat the number as an extra property.

Double.parseDouble is more generous than a price should be. It accepts "NaN" and "Infinity", and of course negative numbers. None of these is a sensible price, and NaN makes every ordered comparison false, so I send all three to the fallback. The test price >= 0 already fails for NaN, which leaves only infinity to exclude separately. Zero stays valid, since it is a real number and the caller can judge it. I do not strip currency signs or units: guessing at formats could turn odd text into a wrong price, so such text counts as unusable.

For example, with avg set to "35.5", getAvg gives the string "35.5" both now and afterwards, and avgAsNumber(-1) gives 35.5. With avg set to "", getAvg still gives the empty string, where parsing it directly would throw, and avgAsNumber(-1) gives -1.0. A null avg gives -1.0 as well.

Two comments have to move with this. The file header says there is no parsing at all, and the field comment says callers must do it themselves; both would become false. A test should pin down a whole number, a decimal, zero, surrounding spaces, null, empty text, text with a unit, "NaN", "Infinity" and a negative value, and check that getAvg returns the same string before and after the numeric call.

@@ -1,6 +1,7 @@
 /*
  * Describes one nearby food shop. It holds pricing, sales, rating, service flags, coordinates and
- * logo, all as strings behind plain getters and setters, with no parsing or validation.
+ * logo, all as strings behind plain getters and setters. Only the per-customer price can also be
+ * read as a number; nothing else is parsed, and no setter validates its value.
  */
 package com.calmetra.model;
 
@@ -9,8 +10,8 @@
  */
 public class FoodInfo {
 	/**
-	 * The per-customer price is text, so callers doing arithmetic must parse it and handle text
-	 * that is not a number.
+	 * The per-customer price is kept as the text that was set, which may not be a number. Callers
+	 * doing arithmetic should use avgAsNumber instead of parsing it themselves.
 	 */
 	private String avg;// 客单价
 	/**
@@ -58,6 +59,29 @@
 	private String url;// 店铺logo
 	public String getAvg() {
 		return avg;
+	}
+	/**
+	 * Reads the per-customer price as a number, for sorting or comparing shops. The stored text
+	 * is left as it is.
+	 * 
+	 * @param fallback
+	 *            returned when the price is missing, is not a number, is negative or is not finite
+	 * @return the price, or fallback when there is no usable price
+	 */
+	public double avgAsNumber(double fallback) {
+		if (avg == null) {
+			return fallback;
+		}
+		try {
+			double price = Double.parseDouble(avg);
+			// NaN fails the first test, so it ends up as the fallback too
+			if (price >= 0 && !Double.isInfinite(price)) {
+				return price;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getEval_volume() {
 		return eval_volume;
